The JavaScript dialog test never checks the main answer a confirm dialog can give. It shows that the negative button cancels and that dismissing cancels. It never shows that accepting a confirm answers the page with true. If that path broke, a page asking "delete this?" would never hear yes, and no test would catch it. The confirm dialog's message is also described as the page's text but never asserted. The test should also cover accepting a confirm and check the message, without loosening any existing check.

The test alertAndConfirmDialogsAnswerThePage drives the WebChromeClient the activity installed. It calls onJsAlert and onJsConfirm directly and then reads the dialog back through ShadowDialog.getLatestDialog. For the alert it checks the message and clicks the neutral button, then asserts through the jsResult receiver that both slots of answer are true. For the confirm it checks only the title "Conferma" and clicks the negative button, asserting wasCancelled on the shadow. The comment right above claims "Its message is the page's text", but nothing asserts it. Dismissal by cancel() is covered for both kinds.

The gap is the confirm dialog's positive answer. The javadoc lists the neutral, negative and dismiss paths, so the accept path of a confirm is simply absent. For a page that gates an action on confirm(), accepting is the path that matters most. If the activity wired the positive button to cancel() by mistake, or forgot to answer, every check here would still pass. The test runs onJsConfirm twice in slightly different ways, so a small helper that shows a confirm and returns the dialog removes repetition and keeps the new case short.

The helper, showConfirm, takes the App, the message and the JsResult. It calls onJsConfirm with the same "u" URL the test already uses and returns the latest dialog cast to AlertDialog, exactly as the current inline code does. I reuse it for the existing negative case and the dismissed confirm, so all confirm paths show the dialog the same way. The alert calls stay inline because they are each different enough and there are only two.

The positive case needs care with the shared answer array. After the alert, answer holds true and true. The negative click probably goes through JsResult.cancel(), and the cancel cases here are checked through wasCancelled, not through answer. That suggests Robolectric's shadow of cancel() records the flag without reaching the receiver. So after the negative click answer probably still reads true, true from the alert. Asserting answer[0] && answer[1] straight after clicking positive would then prove nothing. I reset both slots to false first. Then true in both slots can only come from the new confirm's receiver, and answer[1] true means getResult() was true, which is a confirm and not a cancel. I also assert that the accepted result's shadow was not cancelled, as a second guard against a button that calls cancel.

Here is how the values work out. Today, with the alert answered, answer is {true, true}. A buggy positive button that only called cancel() would leave it at {true, true}, and a naive check would pass. With the reset, the same bug leaves answer at {false, false} and the assertion fails. A correct button calls confirm(), the real JsResult method probably runs the receiver, and answer becomes {true, true}. The message check reads the dialog's message, "Eliminare?", and compares it to the text passed in. It fails if the app ever rewrites or prefixes the page's text.

I assume the confirm dialog has a positive button. The negative one is clicked already, and a confirm needs a way to say yes, so this is probably how the activity builds it. If getButton(BUTTON_POSITIVE) returned null, the test would fail with an exception. That is the right signal, because the page would then have no way to accept.

Nothing existing is weakened. The title check, the negative click with wasCancelled, and both dismissal checks stay. The dismissal of the confirm now goes through showConfirm and calls cancel() on the returned dialog, which is the same latest dialog the old line cancelled. The App.idle() calls stay wherever clicks happen, so posted dialog callbacks still run before the assertions.

The javadoc of the test has to change too. It says only the neutral and negative buttons and dismissal. It now says that the confirm's positive button confirms, that its negative button cancels, and that both dialogs show the page's text unchanged. The helper gets a short javadoc in the file's style, saying what it returns. No other test or helper in the class is touched, and the imports already cover AlertDialog, JsResult and ShadowDialog.

@@ -197,9 +197,19 @@
     }
 
     /**
+     * Has the chrome client show a confirm dialog for message, answered through result, and
+     * returns that dialog, which is the latest one shown.
+     */
+    private static AlertDialog showConfirm(App app, String message, JsResult result) {
+        shadowOf(app.webView).getWebChromeClient().onJsConfirm(app.webView, "u", message, result);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Every JavaScript alert or confirm must get an answer, because the page's script waits on it.
-     * The alert's neutral button confirms, the confirm dialog's negative button cancels, and
-     * dismissing either dialog answers with cancel.
+     * The alert's neutral button confirms. The confirm dialog's positive button confirms and its
+     * negative button cancels, and dismissing either dialog answers with cancel. Both dialogs show
+     * the page's text unchanged.
      */
     @Test
     public void alertAndConfirmDialogsAnswerThePage() {
@@ -215,21 +225,31 @@
         assertTrue(answer[0] && answer[1]);
 
         JsResult confirmation = jsResult(answer);
-        shadowOf(app.webView).getWebChromeClient().onJsConfirm(app.webView, "u", "Eliminare?", confirmation);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = showConfirm(app, "Eliminare?", confirmation);
         // A confirm dialog gets a fixed title from the app. Its message is the page's text.
         assertEquals("Conferma", shadowOf(confirm).getTitle().toString());
+        assertEquals("Eliminare?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         App.idle();
         assertTrue(shadowOf(confirmation).wasCancelled());
+
+        // The positive button is the page's "yes". answer is reset first, so true in both slots
+        // proves this confirm was answered, and answered with confirm rather than cancel.
+        answer[0] = false;
+        answer[1] = false;
+        JsResult accepted = jsResult(answer);
+        confirm = showConfirm(app, "Eliminare?", accepted);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertTrue(answer[0] && answer[1]);
+        assertFalse(shadowOf(accepted).wasCancelled());
 
         // Back or a tap outside closes either dialog and answers the page with cancel.
         JsResult dismissedAlert = jsResult(answer);
         shadowOf(app.webView).getWebChromeClient().onJsAlert(app.webView, "u", "Salvato", dismissedAlert);
         ShadowDialog.getLatestDialog().cancel();
         JsResult dismissedConfirm = jsResult(answer);
-        shadowOf(app.webView).getWebChromeClient().onJsConfirm(app.webView, "u", "Eliminare?", dismissedConfirm);
-        ShadowDialog.getLatestDialog().cancel();
+        showConfirm(app, "Eliminare?", dismissedConfirm).cancel();
         App.idle();
         assertTrue(shadowOf(dismissedAlert).wasCancelled());
         assertTrue(shadowOf(dismissedConfirm).wasCancelled());
